The hot-update configuration that the React SDK receives from the app always supplies an empty map of extra update parameters, and no code in the app can change that. Other parts of the app should be able to attach their own named parameters, such as a rollout channel, and withdraw them later. Values must be current whenever the SDK asks for them. A parameter that has no value, or whose value cannot be obtained, should be left out without affecting the others. When nothing is attached, the SDK must still get an empty map.

ReactHotUpdateSettings is the object the SDK gets from getHotUpdateConfig, and its getUpdateExtraParams simply returns a new HashMap with nothing in it. The return type, HashMap<String, Any>, shows that the SDK has a place for named values of any kind, but the host app never fills it. Code elsewhere in the app cannot fill it either. Because the map is fresh on each call, anything written into one returned map is gone by the next call, as the present KDoc itself points out.

The cause is that there is nowhere to put such a value. ReactInterfaceImpl is a singleton object, and the program hands that same object to the SDK when the React service is initialised. It is therefore the natural place for app code to register a parameter: every module can reach it, and there is only one of it. Neither that initialisation call nor its arguments have to change.

One alternative is to fill the map here with values the file already knows, such as the region or the app version. I decide against that, because it would make every installation send something new to the update server without anyone having asked for it. The server probably ignores unknown parameters, but that is not something this object should gamble on. An opt-in registration keeps the default at an empty map.

The next question is whether to store values or functions that produce values. The other members of ReactHotUpdateSettings answer it: the comment in getManifestUrl says that the URL and the enable flag are read at call time rather than captured when the object is built. A stored value would break that rule, since a channel or a region registered at startup would go stale once it changes. So putHotUpdateParam takes a name and a supplier, and the supplier runs each time getUpdateExtraParams is called. A caller with a constant just returns it from the lambda.

I do not add a second overload that accepts a plain value. The value type would have to be Any, and a lambda is also an Any, so the two forms would be easy to confuse at the call site. A single form with a lambda is clear enough, and it costs the caller only a pair of braces.

A concrete case shows the difference. Suppose a module wants to send a channel parameter with the value "beta". Under the present lines getUpdateExtraParams returns {} whatever the module does. Under the new lines, after putHotUpdateParam("channel") { "beta" }, it returns {channel=beta}. If the supplier reads a variable that later becomes "stable", the next call returns {channel=stable} without a second registration. After removeHotUpdateParam("channel") the result is {} again.

Missing values need a rule, because the map's value type is the non-null Any. I let a supplier return null to mean that there is nothing to send for now, and the loop then skips that name. With one supplier that returns "beta" for channel and another that returns null for cohort, the result is {channel=beta}, with no cohort key at all. That seems better than forcing every module to invent a placeholder, which the receiving side would then have to recognise.

Failures need more care, since suppliers are foreign code that runs inside a call from the SDK. If one of them throws and the exception escapes, it could stop the whole update check because of one optional parameter. A private helper, readParam, therefore runs each supplier inside a try block, logs the name with the exception through logInfo, and returns null, so the loop treats a failure like an absent value. If cohort throws and channel returns "beta", the SDK still receives {channel=beta}. Only Exception is caught, so an Error still propagates.

Threading matters because registration probably happens in startup tasks, while the SDK may ask for the parameters on a background thread. A plain HashMap could fail with a ConcurrentModificationException if a registration arrived during the loop. I use a ConcurrentHashMap, whose iteration tolerates concurrent writes: a parameter registered during a call may or may not appear in that call, but it appears in the next one. The returned map remains an ordinary HashMap that belongs to the caller, so changes made to it never reach the registered suppliers.

Two modules might pick the same name. Rejecting the second registration would make a deliberate update awkward, so the later supplier wins, and a log message records that a replacement took place. A blank name is different: it can only be a mistake, and it would send a parameter that nobody could identify, so putHotUpdateParam refuses it with an IllegalArgumentException. Removing a name that was never registered does nothing, which lets modules clean up without tracking their own state.

The order of startup steps should not matter, and it does not. ReactHotUpdateSettings takes no copy of the suppliers, so a config object the SDK obtained before a module registered its parameter still picks that parameter up on the next call. I say so in a KDoc on getHotUpdateConfig, because it is what a module author will want to know. The KDoc on getUpdateExtraParams has to change as well, since it promises an empty map, and the header comment should mention that the singleton now holds some state. The manifest URL and the enable flag keep their current sources.

A test should pin down that the map is empty with no registrations, and that a supplier is evaluated again on every call, for instance by incrementing a counter. It should also check that null and throwing suppliers drop only their own key, that the later registration wins, and that a blank name is rejected. One more case should change a returned map and confirm that the next one is unaffected. Since the suppliers live in a singleton, each test has to remove the names it registers. How the SDK serialises the values still has to be checked, so the KDoc advises strings, numbers and booleans.

@@ -5,7 +5,9 @@
  * whose getters mostly return a new small config object on each call. Those nested classes read
  * GlobalConfig, LoginRepository and AppContextHolder when their methods run, not when they are
  * created. Only getAppVersionsInApk and getReactPackages do real work: the first reads a bundled
- * JSON asset, and the second extends the service-provided package list.
+ * JSON asset, and the second extends the service-provided package list. The only state held here is
+ * the set of suppliers for extra hot-update parameters. Other app code fills it through
+ * putHotUpdateParam, and it is read each time the SDK asks for the parameters.
  */
 package com.dalveren.foody.driver.react.core
 
@@ -52,10 +54,42 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object ReactInterfaceImpl : ReactInterface {
 
     const val TAG = "ReactInterfaceImpl"
+
+    // Suppliers of the extra hot-update parameters, keyed by parameter name. The map is concurrent
+    // because a parameter may be registered on one thread while the SDK reads them on another.
+    private val hotUpdateParamSuppliers = ConcurrentHashMap<String, () -> Any?>()
+
+    /**
+     * Registers an extra parameter for the SDK's hot-update requests. The supplier runs each time
+     * the SDK asks for the parameters, possibly on a background thread, so it should be quick and
+     * should return the current value. Strings, numbers and booleans are the safest values.
+     *
+     * The parameter is left out of a request when the supplier returns null or throws. Registering
+     * a name again replaces its earlier supplier. For example, putHotUpdateParam("channel") { "beta" }
+     * sends channel=beta.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    fun putHotUpdateParam(name: String, supplier: () -> Any?) {
+        require(name.isNotBlank()) { "hot update param name is blank" }
+        val previous = hotUpdateParamSuppliers.put(name, supplier)
+        if (previous != null) {
+            logInfo(TAG) { "hot update param $name is replaced" }
+        }
+    }
+
+    /**
+     * Withdraws a parameter registered with putHotUpdateParam. Does nothing if the name is not
+     * registered.
+     */
+    fun removeHotUpdateParam(name: String) {
+        hotUpdateParamSuppliers.remove(name)
+    }
 
     override fun createOkHttpClientBuilder(): OkHttpClient.Builder {
         // The builder starts from the React-specific network config, so the SDK extends that setup
@@ -122,6 +156,10 @@
         return ReactExceptionHandler()
     }
 
+    /**
+     * The returned object keeps no copy of the registered parameters, so it also sees those that
+     * are registered or removed after it was created.
+     */
     override fun getHotUpdateConfig(): HotUpdateConfig {
         logDebug(TAG) { "isRnHotUpdate: ${GlobalConfig.isRnHotUpdateEnabled}" }
         return ReactHotUpdateSettings()
@@ -289,10 +327,17 @@
 
     class ReactHotUpdateSettings : HotUpdateConfig {
         /**
-         * A fresh empty map is returned on each call, so changes a caller makes are not shared.
+         * Holds the current value of every parameter registered with putHotUpdateParam, and is
+         * empty when there are none. A fresh map is returned on each call, so changes a caller
+         * makes are not shared.
          */
         override fun getUpdateExtraParams(): HashMap<String, Any> {
-            return HashMap()
+            val params = HashMap<String, Any>()
+            for ((name, supplier) in hotUpdateParamSuppliers) {
+                val value = readParam(name, supplier) ?: continue
+                params[name] = value
+            }
+            return params
         }
 
         override fun getManifestUrl(): String {
@@ -305,5 +350,18 @@
             return GlobalConfig.isRnHotUpdateEnabled
         }
 
+        /**
+         * Runs one supplier. A failure is logged and treated as a missing value, so that a single
+         * optional parameter cannot break the whole hot-update request.
+         */
+        private fun readParam(name: String, supplier: () -> Any?): Any? {
+            return try {
+                supplier()
+            } catch (e: Exception) {
+                logInfo(TAG) { "hot update param $name is skipped: $e" }
+                null
+            }
+        }
+
     }
 }
